Tapping delete on a picture in the gallery grid removes it at once, so one stray tap on a small cell can cost the user a picture. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

In onItemClick, any negative item code goes straight to vModel.netDeleteImage(pos). Nothing stands between the tap and that call, which by its name probably sends the request to the server, so the user has no chance to take back a mistaken tap. The other codes are harmless by comparison: 0 starts the picture choice and positive codes open the preview.

I put the question in the fragment rather than in MyGalleryBinder or the view model. The fragment already decides what each code means, and it has the activity that a dialog needs. The platform AlertDialog is enough for one message and two buttons, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The message itself is a literal in the code, because a string resource would have to be added elsewhere; it should move there when the app's texts are next revised.

A dialog introduces a delay between the tap and the delete, and the view model's images may be reloaded in that time, so pos could then point at another picture. I therefore remember the id of the image at pos when the dialog opens and compare it on confirmation. Comparing ids rather than object references means that a reload which leaves the same picture in place does not block the delete. If the ids differ, the confirmation does nothing, which is safer than deleting the wrong picture.

With pos 2 and item -1, the present code calls netDeleteImage(2) immediately. With the new code the same tap only shows the dialog: OK calls netDeleteImage(2) if the id at position 2 is unchanged, while Cancel or the back button calls nothing. With item 0, choicePicStart(false) still runs directly. A test should pin down that no delete happens before OK, that Cancel leaves the picture alone, and that a different id at pos stops the delete.

@@ -10,6 +10,7 @@
 package com.dordaza.torvozo.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -96,10 +97,27 @@
         })
     }
 
-    // item < 0: delete, item == 0: add-picture cell, otherwise preview the gallery
+    /**
+     * Asks the user before deleting the image at pos. The images may be reloaded while the dialog
+     * is open, so the delete only goes through if pos still holds the image with the same id.
+     */
+    private fun confirmDelete(pos: Int) {
+        val imageId = vModel.images.getOrNull(pos)?.id
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this picture?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (vModel.images.getOrNull(pos)?.id == imageId) {
+                    vModel.netDeleteImage(pos)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // item < 0: confirm and delete, item == 0: add-picture cell, otherwise preview the gallery
     override fun onItemClick(pos: Int, item: Int) {
         if (item < 0) {
-            vModel.netDeleteImage(pos)
+            confirmDelete(pos)
         } else if (item == 0) {
             choicePicStart(false)
         } else {
